When a search result row cannot be bound properly, the log does not say why. A full bind silently skips a missing title or result list, and a partial bind without a usable nested adapter fails on a bare cast that names neither the search type nor what was found. Make these cases diagnosable from logcat: each should state the bind step, the search type and the item count. Successful binds should be traceable too, but only when debug logging is switched on. Never log the result items themselves. What is displayed and which exceptions are thrown must stay as they are.

Both bind paths have failure cases that leave little to work with. In `bind`, the title and the list are each looked up with `findViewById` and then used through a safe call. If either id is absent from the row layout, that part is skipped and nothing records it. The user gets a row without a heading or without results, and the log looks the same as for a healthy row.

`bindPartially` has the opposite problem. It evaluates `recyclerView?.adapter as DelegateAdapter`, so a missing `search_list` view and a list that never received an adapter both become a null that the cast rejects. The resulting exception cannot tell those two causes apart, and it does not say which search type was being updated. An adapter of some other class also fails there, and that exception does at least name the class, but still not the row. The cast in `bind` has the same gap, because it reuses whatever adapter is already installed on the list.

I keep every cast and every safe call as it is and only write a log line ahead of it. Turning the cast into `as?` would be shorter, but a broken partial update would then leave old results on screen with no crash, which is a change in behaviour and arguably a worse one. Falling back to a new `DelegateAdapter` in `bindPartially` would likewise hide the fault that I want to expose. So the missing views in `bind` get a warning, since binding carries on, and the cases that are about to throw get an error.

Take a row of three items whose search type is named GAMES, as an example, and suppose its list has no adapter when `bindPartially` runs. Today the cast fails on null and the log holds only that exception. With the change, the line "bindPartially: expected a DelegateAdapter but found null for GAMES (3 items)" comes first, and then the same cast fails in the same way. If the `search_list` view itself is missing, the line reads "bindPartially: no search_list view for GAMES (3 items)" instead, so the two causes are now distinct.

For the silent case, take the same row in `bind` with a layout that has the title but no `search_list`. Today the title is set to GAMES and the method returns without a trace. Afterwards the title is still set and the method still returns normally, but the log has "bind: no search_list view for GAMES (3 items)" at warning level.

Successful binds are worth tracing as well, because whether a row went through `bind` or `bindPartially`, and with how many items, is the first question when a nested list looks stale. Rows are bound often while scrolling, though, so I guard that line with `Log.isLoggable` at debug level, which is off by default for a tag. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `SearchListDisplayableItem` has 25, so the tag has to be a shorter name than the class.

Of the row's own data, the messages hold only the search type's name and the item count. Printing `items` would put search results into the log and could produce very long lines, and the count is enough to compare with what is on screen. The constructor keeps its two parameters, so the code in `TableViewSectionExtensionsKt.kt` that builds these rows needs no change.

A test should pin down that `bindPartially` still throws when the list has no adapter and that an error naming the search type is logged first. A second test should bind a view without `search_list` and expect a warning and no exception. Another should check that a normal bind writes no warning or error. If local unit tests already run these methods, it still has to be checked that they tolerate calls to `android.util.Log`, which throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package sa.galretro.mobile.ui.search
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,26 +46,64 @@
 
     override fun bind(view: View) {
         super.bind(view)
+        val titleView = view.findViewById<TextView>(R.id.search_category_title)
+        if (titleView == null) {
+            Log.w(TAG, "bind: no search_category_title view for ${describe()}")
+        }
         // The title is the enum constant's name as written.
-        view.findViewById<TextView>(R.id.search_category_title)?.text = searchType.name
+        titleView?.text = searchType.name
 
-        view.findViewById<RecyclerView>(R.id.search_list)?.let {
+        val listView = view.findViewById<RecyclerView>(R.id.search_list)
+        if (listView == null) {
+            Log.w(TAG, "bind: no search_list view for ${describe()}")
+        }
+        listView?.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             // findViewById also matches the view itself, so this returns the same RecyclerView and
             // an adapter already installed on it is reused.
             val skeletonRecyclerView = it.findViewById<RecyclerView>(R.id.search_list)
             val adapter = skeletonRecyclerView?.adapter ?: DelegateAdapter()
+            logUnexpectedAdapter("bind", adapter)
             it.adapter = adapter
 
             (it.adapter as DelegateAdapter).updateItems(items)
+            logBound("bind")
         }
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
         val recyclerView = view.findViewById<RecyclerView>(R.id.search_list)
+        if (recyclerView == null) {
+            Log.e(TAG, "bindPartially: no search_list view for ${describe()}")
+        } else {
+            logUnexpectedAdapter("bindPartially", recyclerView.adapter)
+        }
         (recyclerView?.adapter as DelegateAdapter).updateItems(items)
         // A new layout pass lets the row be measured again for the new number of items.
         view.findViewById<RecyclerView>(R.id.search_list)?.requestLayout()
+        logBound("bindPartially")
+    }
+
+    /** Identifies the row in log lines. The items themselves are search results and stay out. */
+    private fun describe(): String = "${searchType.name} (${items.size} items)"
+
+    /** Only logs: the cast that follows in the caller still throws for such an adapter. */
+    private fun logUnexpectedAdapter(step: String, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !is DelegateAdapter) {
+            val found = adapter?.javaClass?.name
+            Log.e(TAG, "$step: expected a DelegateAdapter but found $found for ${describe()}")
+        }
+    }
+
+    private fun logBound(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step: updated ${describe()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "SearchListItem"
     }
 }
